The sign-in response hands back the class's start and end times only as raw strings, so every screen that shows today's class has to parse them itself to decide whether signing in is allowed right now. Nothing in the model answers that question, and each caller risks reading the times differently. The response should be able to say, for a given moment, whether the class's sign-in window is open: it should read the common time forms a server sends, and answer false rather than throw when a time is missing or unreadable. The stored strings and the status checks must stay as they are.

The model today is a plain holder. `SignInBean` carries `istrue`, `code`, `msg` and a single `DataBean`. The record's `id`, `ischeck`, `kname`, `startime`, `endtime` and `qrcode` are all kept as strings with bare getters and setters. The status logic is limited to `isBizError`, which fails on a blank or "0" `istrue` or on any `code` other than "0", and `isNull`, which only asks whether `data` is absent. The header comment states this plainly: every field, the times included, is a raw string.

The result is that the model never answers the one question a sign-in screen has to ask: can I sign in now? The activity receives the bean, takes `getData()` and shows the message. If it wants to enable or disable the sign-in action, it has to take `getStartime()` and `getEndtime()`, guess their format, parse them, and compare them against the clock. That logic belongs next to the data, because this class is the one place that knows the shape of the record.

I want the time strings read in one place, plus an answer to "is the window open at this instant". The stored strings stay exactly as they are. Gson, or whatever maps the server JSON onto these fields, keeps filling `startime` and `endtime` as strings, and `getStartime`/`getEndtime` keep returning them unchanged. The new behaviour sits next to them as derived readings. It is not a change to the stored format.

The format is what the server sends, and I cannot fix it from this class. The two spellings `startime` and `endtime` suggest a backend that probably sends either epoch seconds or a "yyyy-MM-dd HH:mm:ss" style local time. So the reader accepts a small set of forms rather than betting on one. An all-digit string is an epoch value. With ten digits or fewer it counts as seconds and is multiplied by 1000, and a longer one counts as milliseconds. The ten-digit cut-off works because epoch seconds stay at ten digits until the year 2286, while millisecond values have had thirteen digits for decades. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", non-lenient, in the device's default time zone.

The order of the two patterns matters. `SimpleDateFormat.parse(String)` only consumes a prefix. The minutes-only pattern would accept "2024-05-01 08:00:00" by ignoring the seconds, so the full pattern goes first. The second pattern is then only reached when the seconds are really absent. Non-lenient parsing keeps nonsense such as a month of 13 from rolling over into a valid date. Each attempt builds its own `SimpleDateFormat`, because that class is not thread-safe, and a shared static instance in a model that may be touched from an RxJava scheduler thread would be a trap. The patterns themselves are a static array, and Gson skips static fields by default, so they do not leak into serialisation.

When a time cannot be read, the reading returns -1 rather than throwing or returning a boxed null. That value covers a null string, a blank string, digits that overflow a long, and text that matches neither pattern. A real epoch time after 1970 is never negative, so -1 cannot clash with a valid reading. Blank input reaches this path in two ways. `Kits.Empty.check`, which the file already uses for `istrue`, catches null and empty strings. If it does not treat whitespace as empty, the trimmed value becomes "", my digit test accepts the empty string, and `Long.parseLong("")` throws `NumberFormatException`, which I catch and turn into -1. So whitespace-only times also end as -1, by either route.

On `DataBean` I expose `getStartMillis()` and `getEndMillis()` for callers that want to show a countdown or format the times themselves. I also add `isSignInOpen(long nowMillis)`. The window is closed at both ends: a moment equal to the start or equal to the end counts as open. The method returns false when either time is unreadable or when the end comes before the start. An inverted window is almost certainly bad data, and treating it as closed is safer than letting someone sign in at any time.

The current time is passed in rather than read inside the method. That keeps the check deterministic and easy to test. It also lets a caller use a server-corrected clock if it has one, instead of the phone's possibly wrong clock. I considered reading `System.currentTimeMillis()` inside a no-argument method, but that hides the dependence on the clock. A second overload would just be padding.

On `SignInBean` itself I add `canSignIn(long nowMillis)`. It returns false when `isBizError()` or `isNull()` is true, and otherwise delegates to the record's window check. This is the answer the screen actually needs. Without it, every caller would have to remember to check the status first and only then look at the times, and it is easy to forget the status half. I leave `ischeck` alone. Its values are undocumented and the field comment says nothing gives them meaning. Folding it into `canSignIn` would mean guessing which value means "already signed in". That comment therefore stays true, and I do not touch it.

Some comments do become stale. The header says all fields, times included, are raw strings. That is still true of storage, but it now misleads about what the class can do, so I extend it to say the start and end times can also be read as instants. The two time fields get short comments listing the accepted forms and pointing to the millisecond getters. The `qrcode` and `ischeck` comments stay accurate as they stand.

Here is a worked example. Take `startime` "1714521600", `endtime` "1714525200", with `istrue` "1" and `code` "0". Today the bean exposes only those two strings, and a caller that wants an answer has to do its own arithmetic. With the change, `getStartMillis()` gives 1714521600000 and `getEndMillis()` gives 1714525200000. `canSignIn(1714523000000L)` is true, `canSignIn(1714525200000L)` is still true because the end is included, and `canSignIn(1714525200001L)` is false. Change `code` to "2" and `canSignIn` is false at any time, since `isBizError()` already reports true for that response.

A second example uses the date form. With `startime` "2024-05-01 08:00" and `endtime` "2024-05-01 09:30", the first pattern fails on the missing seconds and the second one succeeds. Both become local-time instants 90 minutes apart. With `endtime` "soon", the end reading is -1 and `isSignInOpen` is false, whatever the start is. Nothing throws, so the activity never has to wrap this in a try.

Callers are unaffected. `showSignInDate` still gets the same `DataBean` and the same `getMsg()`, and the presenter's `XApi.<SignInBean>getScheduler()` pipeline still deserialises into the same fields. `isNull`, `isAuthError`, `isBizError` and `getErrorMsg` stay as they are. The only new imports are `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Locale`.

A test should pin down the following. A ten-digit value is read as seconds and a thirteen-digit value as milliseconds. Both date patterns parse, and a value with seconds is not truncated. Null, empty, whitespace-only, overflowing and garbage strings all read as -1. Both window edges count as open, and one millisecond past the end does not. An inverted window is closed. `canSignIn` is false for a biz error or a missing record even when the times would be open. Tests of the date-string forms should fix the default time zone, because those forms are read as local time.

@@ -2,9 +2,14 @@
  * Holds one response describing a single class record rather than a list. Status handling matches
  * the other response models here. isBizError fails on a null, blank or "0" istrue, or on any code
  * other than "0". isNull checks data only, and getErrorMsg returns msg. The record's fields, times
- * and the check flag included, are all raw strings.
+ * and the check flag included, are stored as raw strings; the start and end times can also be read
+ * as instants, so callers can ask whether the class's sign-in window is open at a given moment.
  */
 package cn.droidlover.xdroidmvp.api.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
@@ -40,6 +45,17 @@
         return getMsg();
     }
 
+    /**
+     * True when the response is usable and the class's sign-in window contains nowMillis. A
+     * business error, a missing record or times that cannot be read all give false.
+     */
+    public boolean canSignIn(long nowMillis) {
+        if (isBizError() || isNull()) {
+            return false;
+        }
+        return getData().isSignInOpen(nowMillis);
+    }
+
     public String getIstrue() {
         return istrue;
     }
@@ -73,13 +89,28 @@
     }
 
     public static class DataBean {
+        /**
+         * Date patterns tried, in order, when startime or endtime is not a plain number.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /**
+         * Numeric times with at most this many digits are read as seconds, longer ones as
+         * milliseconds.
+         */
+        private static final int MAX_SECONDS_DIGITS = 10;
+
         private String id;
         /**
          * Kept as a raw string; nothing in this class gives its values meaning or converts them.
          */
         private String ischeck;
         private String kname;
+        /**
+         * Start of the sign-in window as sent by the server: epoch seconds, epoch milliseconds or
+         * a "yyyy-MM-dd HH:mm[:ss]" local time. Read it as an instant through getStartMillis.
+         */
         private String startime;
+        /** End of the sign-in window, in the same forms as startime; see getEndMillis. */
         private String endtime;
         /**
          * Stored as a plain string; this class neither builds nor checks it.
@@ -126,6 +157,33 @@
             this.endtime = endtime;
         }
 
+        /**
+         * startime as epoch milliseconds, or -1 when it is absent or in no known form.
+         */
+        public long getStartMillis() {
+            return parseTime(startime);
+        }
+
+        /**
+         * endtime as epoch milliseconds, or -1 when it is absent or in no known form.
+         */
+        public long getEndMillis() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * True when nowMillis lies between the start and end times, both ends included. False when
+         * either time cannot be read or the end comes before the start.
+         */
+        public boolean isSignInOpen(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis <= end;
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -133,5 +191,39 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        private static long parseTime(String value) {
+            if (Kits.Empty.check(value)) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (isDigits(trimmed)) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return trimmed.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
